The background token refresh gives up for good on any problem. If the phone is briefly offline, the request times out, or the auth server answers with a 5xx or a 429, the work ends as failure and WorkManager never tries again. The stored refresh token then sits unused until the next scheduled run, and the session may expire in the meantime. Temporary network and server problems should be retried with WorkManager's backoff, up to a sensible limit. Missing login data, rejected tokens and other client errors should still fail at once.

Today `doWork` has exactly two outcomes. `Result.success()` comes only when the refresh response is successful and carries a non-empty access token. Every other path returns `Result.failure()`: the missing record, the missing refresh token, any unsuccessful response and any exception caught by the single `catch (Exception e)`. The header comment says so plainly, noting that failure is not retried. That makes sense for permanent problems but not for temporary ones. `engApi.refreshToken(request).execute()` throws an `IOException` when the device has no connectivity, DNS fails or the socket times out, and that lands in the same catch as a corrupt preferences entry. A 503 from an overloaded server takes the same `API FAILED` branch as a 401 for a revoked token.

The wanted behaviour is to sort outcomes into permanent and transient ones and return `Result.retry()` for the transient ones. WorkManager already offers backoff for retry, so the worker only has to make the decision. The transient set I pick is narrow. It covers any `IOException` from the blocking call, and unsuccessful responses whose code is 429 or 500 and above. Everything else in the 4xx range means the server understood the request and rejected it, and sending the same refresh token again will not help. A successful response without an access token also stays a failure, because repeating it would probably give the same body.

Retrying must not go on forever, since a server that stays down would keep the work in the queue. `getRunAttemptCount()` is zero on the first run and goes up by one per retry. I add a private constant `MAX_RUN_ATTEMPTS` of 5 and a helper `retryOrFail` that returns `Result.retry()` while `getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS` and `Result.failure()` once that limit is reached. The helper keeps the cap in one place for both the HTTP branch and the exception branch. A small static `isTransient(int code)` holds the status code rule. Both print in the file's existing `-----WORK----` style, so the console output still shows which path was taken.

I also considered retrying on every exception by turning the existing catch into a retry. That would retry malformed JSON in `T_USER_INFO` too. Gson reports that as an unchecked parse exception, not an `IOException`, and retrying would only hit the same bad data again. So a separate `catch (IOException e)` goes before the general catch, and the general catch keeps its current message and its failure result. The `garudaResult == null` and missing refresh token branch stays as it is: with no token there is nothing to retry.

Worked through the new rule: on the first run, with the server answering 503, `response.isSuccessful()` is false and the success condition fails. The current code prints `API FAILED` and returns failure. The new code sees code 503, calls `retryOrFail`, and with an attempt count of 0 gets 1 < 5 and returns retry. On the fifth run the count is 4, so 5 < 5 is false and the result is failure, as before. A 401 on any run is not transient, so it falls into the unchanged else branch and fails at once. An `UnknownHostException` or `SocketTimeoutException` is an `IOException`, so on early runs it now retries where it used to fail.

Nothing stored changes. The `T_USER_INFO` key and its JSON format are untouched, and only success writes to it. If a retried run finally succeeds, it writes the same record a first-try success would. The worker's class name and constructor stay the same, so whatever enqueues it keeps working. The backoff policy comes from how the request is probably built where the work is enqueued. If none was set there, WorkManager's default exponential backoff applies, which suits this case. The header comment has to be rewritten, because its sentence that every failure is final no longer holds. The comment beside `execute()` still holds, since network errors still throw and are caught below.

One subtle case is a 5xx response whose body somehow carries a token. `isSuccessful()` is false for it, so the success branch is skipped and the retry rule decides, which is correct. Another is a 2xx response with an empty token. `isSuccessful()` is true, so the new `else if` does not apply and it still fails.

Tests should run the worker through a test worker builder with a chosen run attempt count and a mocked client. They should check that 503 and 429 at attempt 0 give retry and at attempt 4 give failure. They should check that an `IOException` from `execute()` gives retry, that a 401 and a malformed stored record give failure at once, and that the stored preference is written only on success.

@@ -1,9 +1,11 @@
 /*
  * Reads the stored user login record from preferences as JSON, sends its refresh token in a
  * blocking Retrofit call, and overwrites the stored record with the response when that response
- * carries a non-empty access token. A missing record, a missing refresh token, an unsuccessful
- * response or any thrown exception ends the work as failure, which WorkManager does not retry;
- * only a newly stored token yields success.
+ * carries a non-empty access token. A missing record or a missing refresh token ends the work as
+ * failure. Transient problems (an I/O error during the call, a server error 5xx or a throttling
+ * response 429) ask WorkManager to retry with its backoff policy, up to a fixed number of runs,
+ * after which they also end as failure. Any other unsuccessful response or thrown exception ends
+ * the work as failure, which WorkManager does not retry; only a newly stored token yields success.
  */
 package com.dravevik.citizen.offline.worker;
 
@@ -22,6 +24,7 @@
 import in.gov.dravevik.garuda.e2.models.AuthFlowRequest;
 import in.gov.dravevik.garuda.e2.repo.TRestClient;
 
+import java.io.IOException;
 import java.util.Date;
 
 import retrofit2.Response;
@@ -55,6 +58,9 @@
           PrefsHelper.putString(getApplicationContext(),"T_USER_INFO", new GsonBuilder().create().toJson(response.body()));
           System.out.println("-----WORK----SUCCESS");
           return Result.success();
+        } else if (!response.isSuccessful() && isTransient(response.code())) {
+          // Server-side or throttling errors are likely to clear up, so try again later.
+          return retryOrFail("HTTP " + response.code());
         } else {
           System.out.println("-----WORK----API FAILED");
           return Result.failure();
@@ -63,9 +69,31 @@
         System.out.println("-----WORK----USER NOT LOGGED IN");
         return Result.failure();
       }
+    } catch (IOException e) {
+      // Network errors from execute() are usually temporary (no connectivity, timeouts), so they
+      // are retried; parse errors of the stored record are not IOExceptions and still fail below.
+      return retryOrFail("IO " + e.getClass().getSimpleName());
     } catch (Exception e) {
       System.out.println("-----WORK----EXCEPTION");
       return Result.failure();
     }
   }
+
+  // Total number of runs, the first one included, before a transient problem counts as failure.
+  private static final int MAX_RUN_ATTEMPTS = 5;
+
+  private static boolean isTransient(int code) {
+    return code == 429 || code >= 500;
+  }
+
+  private Result retryOrFail(String reason) {
+    // getRunAttemptCount() is 0 on the first run and grows by one with every retry.
+    int attempt = getRunAttemptCount() + 1;
+    if (attempt < MAX_RUN_ATTEMPTS) {
+      System.out.println("-----WORK----RETRY---" + reason + "---ATTEMPT " + attempt);
+      return Result.retry();
+    }
+    System.out.println("-----WORK----GIVING UP---" + reason);
+    return Result.failure();
+  }
 }
